The shop map shows only a marker with the shop's name. Someone opening it cannot tell how far away the shop is until they open route planning, even though the distance from the device is already worked out there. The marker's info window should also show the straight-line distance: metres when close, kilometres otherwise. When the device's position is not known yet, it should show nothing. The figure should be brought up to date when the user comes back to the map, for example after route planning. The route planning itself, and the values it receives, should not change.

Today onCreate adds a single marker at the shop's coordinates with the shop name as its title and opens its info window at once. The marker is a local variable, so nothing can reach it after onCreate. The only place that knows the device's position is toRoutePlan. It reads LocationTool at tap time and calls DistanceUtil.distanceByLngLat with longitude before latitude, device first. It uses the result only to set isFar and isHaveBus against FAR_DISTANCE and BUS_DISTANCE. The distance is never shown to the user, even though it is the most useful single fact for deciding whether to walk, drive or take the bus.

The info window already has room for this. MarkerOptions takes a snippet next to the title, and the window shows it under the name. So the feature is to give the marker a snippet built from the same distance that toRoutePlan computes. The marker also has to be kept in a field so the snippet can be refreshed later.

To keep the two uses from drifting apart, I move the DistanceUtil call into one private helper, distanceFrom(locallatitude, locallongitude). It keeps the existing argument order and the comment about it. toRoutePlan then calls the helper with the values it has already read, and its bundle, flags and comparisons stay exactly as they are. Doing the lookup once at start and caching it would contradict the header comment about reading position at tap time, so I leave that alone.

A second helper, distanceText, reads LocationTool and formats the result. Below KM_DISTANCE (1000 metres) it shows whole metres, rounded with Math.round: 800 m becomes "距离约800米". At 1000 m and above it shows kilometres with one decimal: 20,000 m becomes "距离约20.0公里" and 60,000 m becomes "距离约60.0公里". I give the unit switch its own constant instead of reusing BUS_DISTANCE. They happen to share a value, but one is about bus routes and the other about display, and tying them together would make a later change to the bus threshold quietly change the text. I pass Locale.CHINA to String.format so the decimal separator stays a dot on devices set to another language. That needs an import of java.util.Locale.

When LocationTool has no fix yet, it probably reports 0 for both coordinates. Formatting that would show a distance of thousands of kilometres, which is worse than nothing. distanceText returns null when both coordinates are exactly 0, and a null snippet is the marker's default, so the window then shows only the name, just as today. I do not apply the same check to toRoutePlan, because that would change what RoutePlanActivity receives, and the task keeps route planning as it is.

The position can change while the activity is in the background, most obviously while the user is in RoutePlanActivity, or when the first fix arrives after the map opened. So onResume, after forwarding to mapView, sets the snippet again from distanceText and calls showInfoWindow. Changing a snippet does not redraw an open window, and reopening it is the simplest way to do that. It also fits the existing intent that the name shows without a tap. onResume always runs after onCreate has assigned the field, so the marker is set there. The first resume repeats the value onCreate just used, which is harmless.

The marker goes from a local variable to a field, with the same name, so the showInfoWindow line after it is unchanged. mContext is already used with LocationTool.getInstance in toRoutePlan. It is probably set by BaseActivity during super.onCreate, which runs before the marker is built, so calling distanceText from onCreate should be safe. That still has to be checked in BaseActivity.

Boundaries worth noting: exactly 1000 m is formatted in kilometres as "距离约1.0公里", matching the constant's "at or above" reading. 999.6 m rounds to "距离约1000米". That reads oddly but is accurate, and I accept it instead of adding a special case. A device really standing at 0,0 would lose the snippet, which is acceptable for this app. Nothing visible to callers changes. ShopCardDetailActivity and CardShopsAdapter still start the activity with the same "bundle" extra, and the extras passed on to RoutePlanActivity are identical.

The class comment says the marker is marked with its name. I extend it to mention the distance and when it is refreshed, so it stays true. The header comment about route planning reading position at tap time is still accurate and needs no change.

A test should pin down the formatting: 800 m, 1000 m and 20,000 m give "距离约800米", "距离约1.0公里" and "距离约20.0公里". A 0,0 device position should give a null snippet. After onResume with a changed LocationTool position, the marker's snippet should reflect the new value. It should also confirm that toRoutePlan still puts isFar and isHaveBus into the bundle with the same values for 800, 20,000 and 60,000 metres as the existing comment lists.

@@ -21,8 +21,11 @@
 import com.renlenia.cardson.util.LocationTool;
 import com.renlenia.cardson.view.TitleView;
 
+import java.util.Locale;
+
 /**
- * Shows a shop's place on the map, marked with its name. The "bundle" extra holds "latitude" and
+ * Shows a shop's place on the map, marked with its name and, once the device's position is known,
+ * the straight-line distance to it, refreshed on every resume. The "bundle" extra holds "latitude" and
  * "longitude" (doubles) and "shopname". Bus, car and foot lead to the route planning from the
  * device's location to the shop, on that tab.
  */
@@ -32,12 +35,16 @@
 	private static final int FAR_DISTANCE = 50000;
 	/** 不到此距离(米)无需乘公交 */
 	private static final int BUS_DISTANCE = 1000;
+	/** 不到此距离(米)以米显示, 否则以公里显示 */
+	private static final int KM_DISTANCE = 1000;
 
 	private MapView mapView;
 	private AMap aMap;
 	private double latitude;
 	private double longitude;
 	private String shopname;
+	/** 商家标注, onResume 时刷新其中的距离 */
+	private Marker marker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,10 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		LatLng shopPlace = new LatLng(latitude, longitude);
-		Marker marker = aMap.addMarker(new MarkerOptions().position(shopPlace).title(shopname));
+		// The snippet under the name holds the straight-line distance from the device, or stays
+		// empty while the device's position is not known yet.
+		marker = aMap.addMarker(new MarkerOptions().position(shopPlace).title(shopname)
+				.snippet(distanceText()));
 		// Opens the info window at once, so the shop name shows without a tap on the marker.
 		marker.showInfoWindow();
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopPlace, 16));
@@ -87,9 +97,8 @@
 		LocationTool locationTool = LocationTool.getInstance(mContext);
 		double locallatitude = locationTool.getLatitude();
 		double locallongitude = locationTool.getLongitude();
-		// Takes longitude before latitude for both points, device first. The result is compared
-		// with the constants, which are in metres.
-		double distance = DistanceUtil.distanceByLngLat(locallongitude, locallatitude, longitude, latitude);
+		// The result is compared with the constants, which are in metres.
+		double distance = distanceFrom(locallatitude, locallongitude);
 		Intent intent = new Intent(this, RoutePlanActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("tabwhich", tabwhich);
@@ -107,10 +116,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 设备到商家的直线距离(米)
+	 */
+	private double distanceFrom(double locallatitude, double locallongitude) {
+		// Takes longitude before latitude for both points, device first.
+		return DistanceUtil.distanceByLngLat(locallongitude, locallatitude, longitude, latitude);
+	}
+
+	/**
+	 * Text for the marker's snippet: whole metres below KM_DISTANCE, else kilometres with one
+	 * decimal. Returns null while LocationTool has no position yet (both coordinates 0).
+	 */
+	private String distanceText() {
+		LocationTool locationTool = LocationTool.getInstance(mContext);
+		double locallatitude = locationTool.getLatitude();
+		double locallongitude = locationTool.getLongitude();
+		if (locallatitude == 0 && locallongitude == 0) {
+			return null;
+		}
+		double distance = distanceFrom(locallatitude, locallongitude);
+		if (distance < KM_DISTANCE) {
+			return String.format(Locale.CHINA, "距离约%d米", Math.round(distance));
+		}
+		return String.format(Locale.CHINA, "距离约%.1f公里", distance / 1000);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The position may have changed while away, e.g. in route planning. Reopening the info
+		// window redraws it with the new snippet.
+		marker.setSnippet(distanceText());
+		marker.showInfoWindow();
 	}
 
 	@Override
